The artist tab crashes instead of degrading when the music library cannot be read. If storage permission has not been granted, the media store refuses the artist query and the exception ends the screen. If the query returns no cursor, the first read of it throws a NullPointerException.

The static navigation helpers have a similar problem. Calling them before the tab's view exists also ends in a bare NullPointerException that does not say what went wrong.

Wanted outcome:
- The artist tab shows an empty list and a short message saying why it is empty.
- Calling a navigation helper too early fails with a clear message naming the helper.

Today `onCreateView` calls `managedQuery` directly and passes its result straight into `while (musicCursor.moveToNext())`. There are two ordinary ways this breaks. First, when storage permission is missing, the media store answers the query by throwing `SecurityException`. Nothing catches it, so inflating the artist tab takes the whole screen down. Second, the query can come back with no cursor at all, for example when the media provider is not available. The loop then dereferences null and throws a `NullPointerException` with nothing in it that points at the library.

Neither case is a programming error inside this fragment. Both are states of the device that a music app has to live with. The user should still see the rest of the app, and should get some hint about why no artists appear.

The rest of `onCreateView` already copes with an empty result. If `distinctArtists` and `songArtists` stay empty, the de-duplication loop iterates over an empty snapshot. The counting loop never runs, and the adapter receives two empty lists. So I do not need a separate failure path through the whole method. Treating "could not read" as "no rows" and skipping the cursor loop is enough. On top of that, the user needs a message, so an empty list from a failure can be told apart from an empty library.

I will move the query into a small private method, `queryArtistColumn`. It keeps the exact same URI, projection, selection and null arguments, so the successful path returns the same cursor as before. It catches `SecurityException`, and it checks for a null result. In both cases it logs a warning and shows a Toast, then returns null. In `onCreateView`, the cursor loop is wrapped in `if (musicCursor != null)`; everything after it stays as it is.

I catch only `SecurityException`, not `Exception` or `RuntimeException`. The projection and selection are fixed strings in this file. A broader catch would hide real bugs, such as a bad column name, behind the same "could not load" message. The permission refusal is the case the platform documents for this query.

I considered two alternatives. One is to return an empty list from the helper instead of a nullable cursor. That would mean moving the row loop out of `onCreateView` as well, which is more change than the problem needs. The other is to leave the query inline inside a try block. That would push the catch and the null check into the middle of an already long method. A helper returning a cursor or null keeps the method's shape, and the null check reads naturally next to the loop that uses the cursor.

The message goes through `Toast.makeText` with the same object the fragment already hands to the query and to `ArtistAdapter`. It uses a literal string, because no resource exists for it, and the fragment's other texts are not localised either.

`reportLoadFailure` prefixes "Could not load artists: " to a short reason:
- "permission to read storage is missing" when the query is refused.
- "the media store is unavailable" when no cursor comes back.

The log line uses a new `TAG` constant. Passing the exception to the log line keeps its stack trace in logcat rather than dropping it.

Here are two examples. Suppose the library has the rows "Ann", "Bo", "Ann", "Ann", and permission is granted. The cursor is non-null, the loop fills `songArtists` with the four names, and de-duplication leaves "Ann", "Bo". The counts are "3" and "1", exactly as before, and no Toast appears. Now suppose permission is denied. Today `onCreateView` throws `SecurityException`. After the change, the helper catches it, shows "Could not load artists: permission to read storage is missing", and returns null. The loop is skipped, and the adapter gets two empty lists, so the tab shows an empty list.

An empty library that is readable is not a failure. The cursor is non-null with zero rows, so no message is shown. That matters because a fresh device with no music should not claim something went wrong. The same holds for a library where every row has a null artist: those rows are still filtered out by the existing null check, and no Toast appears.

The second weakness concerns the static helpers. `showArtistSongs` and `showArtistList` read the static `contentFrame` and `artistList`. The header comment already says they work only after `onCreateView` has set those fields, but nothing enforces that. ArtistAdapter calls `showArtistSongs` and MainActivity calls `showArtistList`. If either call comes before the view exists, for instance from a back press while the tab was never created, the result is a `NullPointerException` on `setVisibility`.

I add a private static `requireViews(String caller)` that both methods call first. If either field is null, it throws `IllegalStateException`. The message names the caller and says the fields are set in `onCreateView`. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked, and no caller relies on catching either one. Where the fields are set, both methods behave exactly as before.

`showArtistSongs` also dereferences `MainActivity.instance` to start its fragment transaction. I add an explicit null check on that static with its own `IllegalStateException` message, for the same reason. It runs after `requireViews` and before any visibility change. That way a failed call does not leave the list hidden with nothing shown in the frame.

A few comments need updating. The header comment gains a sentence about the empty list with a message when the store cannot be read, and another about the `IllegalStateException` from the helpers. The Javadoc of `showArtistSongs` now states when it throws. The comment above the query now says that a null cursor leaves the list empty.

The changes need two new imports, `android.util.Log` and `android.widget.Toast`, placed in the existing alphabetical order.

Tests should pin down several things:
- A readable library still yields the same row texts as today.
- An empty readable library produces an empty list with no Toast.
- A query that throws `SecurityException` produces an empty list and the permission message as the latest Toast.
- A null cursor produces the "unavailable" message.
- Calling `showArtistList` or `showArtistSongs` with `contentFrame` or `artistList` null throws `IllegalStateException`, and the message contains the method name.

The existing tests probably run with a populated or empty provider and a live activity, so they should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one row for each distinct artist among the device's music tracks, with the number of
  * tracks by that artist, and can swap the list for an ArtistListFragment of one artist's songs.
  * onCreateView applies an optional background image from the "mypref" preferences, then reads the
- * ARTIST column, drops repeated names and counts the tracks for each name. showArtistSongs and
- * showArtistList switch the static contentFrame and artistList views, so they work only after
- * onCreateView has set those fields.
+ * ARTIST column, drops repeated names and counts the tracks for each name. If the media store
+ * cannot be read (no storage permission, or no cursor comes back), the list stays empty and a
+ * short message says why. showArtistSongs and showArtistList switch the static contentFrame and
+ * artistList views, so they work only after onCreateView has set those fields; called earlier
+ * they fail with an IllegalStateException naming the caller.
  */
 package com.dalnenex.mp3musicdownload;
 
@@ -18,11 +20,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,8 @@
 
     public static FrameLayout contentFrame;
     public static RecyclerView artistList;
+
+    private static final String TAG = "ArtistFragment";
 
     private String title;
     ArrayList<String> songArtists;
@@ -55,9 +61,15 @@
     /**
      * Shows the frame, hides the artist list and adds a new ArtistListFragment to frame_fragement1
      * on the back stack. That fragment filters by SelectionState.selectedArtist, so the artist
-     * must be chosen before this call.
+     * must be chosen before this call. Throws IllegalStateException, before touching any view, if
+     * onCreateView has not run yet or MainActivity.instance is not set.
      */
     public static void showArtistSongs() {
+        requireViews("showArtistSongs");
+        if (MainActivity.instance == null) {
+            throw new IllegalStateException("showArtistSongs() called without a running"
+                    + " MainActivity; the artist's songs have no activity to be attached to");
+        }
         contentFrame.setVisibility(View.VISIBLE);
         artistList.setVisibility(View.GONE);
 
@@ -73,8 +85,20 @@
      * Only flips visibility back; the fragment placed in contentFrame is not removed here.
      */
     public static void showArtistList() {
+        requireViews("showArtistList");
         contentFrame.setVisibility(View.GONE);
         artistList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fails with a message naming the caller when contentFrame or artistList has not been set by
+     * onCreateView yet, instead of a bare NullPointerException on the first setVisibility call.
+     */
+    private static void requireViews(String caller) {
+        if (contentFrame == null || artistList == null) {
+            throw new IllegalStateException(caller + "() called before ArtistFragment's view was"
+                    + " created; contentFrame and artistList are set in onCreateView");
+        }
     }
 
     @Override
@@ -112,20 +136,21 @@
         songCounts = new ArrayList<String>();
 
         // Only the ARTIST column of rows flagged as music is needed for the names and counts.
-        Cursor musicCursor = n().managedQuery(
-                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.ARTIST}, "is_music != 0",
-                null, null);
+        // A null cursor means the library could not be read (the user has already been told);
+        // the lists then stay empty and the adapter shows no rows.
+        Cursor musicCursor = queryArtistColumn();
 
         // distinctArtists loses its repeats below, while songArtists keeps one entry per song for
         // counting.
         ArrayList<String> distinctArtists = new ArrayList<String>();
 
         // A song with no artist belongs to no artist's row.
-        while (musicCursor.moveToNext()) {
-            if (musicCursor.getString(0) != null) {
-                distinctArtists.add(musicCursor.getString(0));
-                songArtists.add(musicCursor.getString(0));
+        if (musicCursor != null) {
+            while (musicCursor.moveToNext()) {
+                if (musicCursor.getString(0) != null) {
+                    distinctArtists.add(musicCursor.getString(0));
+                    songArtists.add(musicCursor.getString(0));
+                }
             }
         }
 
@@ -171,4 +196,36 @@
         return view;
     }
 
+    /**
+     * Runs the ARTIST query for onCreateView. Returns null, after telling the user why, when the
+     * media store refuses the query for lack of storage permission or hands back no cursor, so
+     * onCreateView can show an empty list instead of failing. An empty but readable library is
+     * not a failure and produces no message.
+     */
+    private Cursor queryArtistColumn() {
+        Cursor cursor;
+        try {
+            cursor = n().managedQuery(
+                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.ARTIST}, "is_music != 0",
+                    null, null);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading artists from the media store was refused", e);
+            reportLoadFailure("permission to read storage is missing");
+            return null;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "The media store returned no cursor for the artist query");
+            reportLoadFailure("the media store is unavailable");
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells the user why the artist list is empty.
+     */
+    private void reportLoadFailure(String reason) {
+        Toast.makeText(n(), "Could not load artists: " + reason, Toast.LENGTH_LONG).show();
+    }
+
 }
